Resetting the level-up allocation currently works as a free full heal. The reset fills HP and MP to the new maxima, so a player who is nearly dead can reset, put the same points back and continue at full strength. A reset should only undo the stat allocation. The player's condition should carry over: HP and MP keep the share of their maximum they had before. A living player must not drop to 0 HP because of the reset, and neither value may end above its lowered maximum. The saved preferences should match the result.

The runnable reads the five saved allocations and lowers max HP by twice the defense and magic-defense points. It lowers max MP by twice the magic and magic-defense points. It then sets HP to getMaxHp() and MP to getMaxMp(). The existing comment says this plainly: the values are refilled only after the maxima drop, so they end exactly at the reduced maxima. Whatever HP and MP the player had before the reset is discarded.

That refill is the weakness. The handler runs this whenever MainUiCallback posts it, and nothing here checks the player's state or charges anything. A player at 5 of 100 HP can reset, get the points offered again through showLevelDialog, put them back and be at full health. The reset should leave the player's condition alone and change only where the points sit.

The simplest fix keeps HP and MP as they are and caps them at the new maxima. But that punishes full or nearly full players oddly. Someone at 100 of 100 HP ends at 90 of 90, which is right. Someone at 95 of 100 also ends at 90 of 90, because the cap hides a 5-point gap, while someone at 50 of 100 keeps 50 of 90, a larger share than before. Keeping the proportion is more even-handed. Full stays full, half stays about half, and the later re-allocation probably raises the maxima again in a way the player can predict.

So I note getHp, getMaxHp, getMp and getMaxMp before addMaxHp and addMaxMp run, and scale afterwards. The scaling goes into one small private static helper that both HP and MP use. Spelling the arithmetic out twice inline would invite the two copies to drift apart. The helper takes the current value, the old maximum, the new maximum and a floor. It multiplies in long before dividing by the old maximum, so a large stat cannot overflow int. Truncating integer division rounds down. A full value maps exactly to the new maximum, because current equals oldMax and the product divided by oldMax is newMax.

Several edge cases shape the helper. If the old maximum is 0 or less, there is no proportion to keep, so it falls back to the current value and the usual clamps. If the new maximum is 0 or less, which could only come from inconsistent saved data, it returns 0 rather than a value above the maximum. After scaling, the result is raised to the floor and then capped at the new maximum, so the cap wins. For HP the floor is 1 when the player had HP above 0 and 0 otherwise. A reset must never kill a living player through rounding, and a player already at 0 is not revived by it. For MP the floor is 0. This also clears any negative value, since a floor is never below 0.

Some examples, with HP at 50 of 100 and MP at 10 of 40. Say the allocations are def 3, mdef 2 and magic 1. Under the present lines, max HP drops by 10 to 90 and max MP by 6 to 34, and the player ends at 90 HP and 34 MP, a gain of 40 HP and 24 MP. Under the new lines, HP becomes 50 × 90 / 100 = 45 and MP becomes 10 × 34 / 40 = 8.5, rounded down to 8. Now a player at 1 of 100 HP with the same allocation. The plain scale gives 1 × 90 / 100 = 0, and the floor lifts it to 1. A full player at 100 of 100 and 40 of 40 ends at 90 and 34, the same as today.

Nothing about the stat bonuses changes. The five addItemBonus calls, the zeroed LevelUp keys, the Base keys and MaxHp and MaxMp are written exactly as before. The Hp and Mp entries still come from getHp() and getMp() after the set calls, so the stored values follow the in-memory player automatically. The stored format is untouched: same keys, same int values. Only the numbers that land in Hp and Mp differ. The point total passed to showLevelDialog and the sound playback stay as they are.

Several comments need mending. The class comment says the resulting stats are written back, which stays true, but it should mention that HP and MP carry over. The javadoc on run should say the reset keeps the player's share of HP and MP. The refill comment is replaced by one that describes the proportional carry-over and its floors. The comment above the saves talks about the refilled HP and MP and now has to say carried over. The comment on the bonuses and allocation keys stays accurate.

I am not changing how the dialog re-allocates points. Whatever adds max HP and MP there probably does not scale HP along with it. A player who resets at half HP and then puts defense back would end somewhat below half, not exactly at it. That belongs to the allocation path rather than the reset, and is worth a check later. Nor do I add a guard for the case where all five allocations are 0. Once the heal is gone, running the reset with nothing allocated only rewrites the same values and offers the same points, which is harmless.

A test should pin down the helper on its own: a full value maps to the new maximum, 50 of 100 at a new maximum of 90 gives 45, and 1 of 100 at 90 gives 1 with floor 1 and 0 with floor 0. An old maximum of 0 returns the current value capped at the new maximum, a new maximum of 0 returns 0, and a current value above the old maximum is still capped. At the runnable level, saved prefs with def 3, mdef 2 and magic 1 and a player at 50/100 HP and 10/40 MP should commit MaxHp 90, Hp 45, MaxMp 34 and Mp 8.

@@ -1,7 +1,9 @@
 /*
  * Undoes the stat points allocated at level-up and offers them again. The five allocations saved
  * in preferences are subtracted from the player, then the zeroed allocations and the resulting
- * stats are written back in one commit. Finally showLevelDialog opens with a point total derived
+ * stats are written back in one commit. HP and MP are not refilled: they keep the share of their
+ * maximum they had before the reset, so undoing the allocation is not a free heal. Finally
+ * showLevelDialog opens with a point total derived
  * from the level. It runs when MainUiCallback.onItemsChanged posts it to the activity's handler.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.main;
@@ -17,8 +19,9 @@
     }
 
     /**
-     * Takes back every stat point given at level-up, saves the result, and offers the points again
-     * through showLevelDialog.
+     * Takes back every stat point given at level-up, carries the player's HP and MP over in
+     * proportion to the lowered maxima, saves the result, and offers the points again through
+     * showLevelDialog.
      */
     public final void run() {
         // レベルアップで振り分けた能力値を取り消す
@@ -32,19 +35,26 @@
                 "LevelUpMDef", 0);
         int tmpspeed = owner.activity.prefs.getInt(
                 "LevelUpSpeed", 0);
+        // Current HP and MP and their maxima are noted before anything changes, so the reset can
+        // carry the player's condition over instead of healing.
+        int oldHp = owner.activity.playView.getPlayer().getHp();
+        int oldMaxHp = owner.activity.playView.getPlayer().getMaxHp();
+        int oldMp = owner.activity.playView.getPlayer().getMp();
+        int oldMaxMp = owner.activity.playView.getPlayer().getMaxMp();
         // Defense and magic defense each account for 2 max HP per point, and magic and magic
         // defense for 2 max MP per point. For example, def 3, mdef 2 and magic 1 lower max HP by
         // 10 and max MP by 6.
         owner.activity.playView.getPlayer().addMaxHp(-(tmpdef + tmpmdef) * 2);
         owner.activity.playView.getPlayer().addMaxMp(-(tmpmagic + tmpmdef) * 2);
-        // HP and MP are refilled only after the maxima drop, so they end exactly at the reduced
-        // maxima.
+        // HP and MP keep the share of the maximum they had before the reset, rounded down. A
+        // living player keeps at least 1 HP, and neither value exceeds its reduced maximum. For
+        // example, 50 of 100 HP with the maximum lowered to 90 gives 45, and full HP stays full.
         owner.activity.playView.getPlayer().setHp(
-                owner.activity.playView.getPlayer()
-                        .getMaxHp());
+                scaleToNewMax(oldHp, oldMaxHp, owner.activity.playView
+                        .getPlayer().getMaxHp(), oldHp > 0 ? 1 : 0));
         owner.activity.playView.getPlayer().setMp(
-                owner.activity.playView.getPlayer()
-                        .getMaxMp());
+                scaleToNewMax(oldMp, oldMaxMp, owner.activity.playView
+                        .getPlayer().getMaxMp(), 0));
         // Each allocation is taken off the matching bonus, 1 to 5, in the same order as the
         // preference keys read above.
         owner.activity.playView.getPlayer().addItemBonus1(-tmpatk);
@@ -62,7 +72,7 @@
         editor.putInt("LevelUpMDef", 0);
         editor.putInt("LevelUpSpeed", 0);
 
-        // The reduced bonuses, the maxima and the refilled HP and MP are saved so the preferences
+        // The reduced bonuses, the maxima and the carried-over HP and MP are saved so the preferences
         // match the in-memory player.
         editor.putInt("BaseAttack", owner.activity.playView
                 .getPlayer().getItemBonus1());
@@ -101,4 +111,29 @@
                     0.4f, 0.4f, 0, 0, 1.0f);
         }
     }
+
+    /**
+     * Carries a value over from an old maximum to a new one, keeping its share of the maximum and
+     * rounding down. The result is raised to floor and then capped at newMax, so it never exceeds
+     * the new maximum. When oldMax is not positive, the current value is only clamped; when newMax
+     * is not positive, the result is 0.
+     */
+    private static int scaleToNewMax(int current, int oldMax, int newMax, int floor) {
+        if (newMax <= 0) {
+            return 0;
+        }
+        int scaled;
+        if (oldMax <= 0) {
+            scaled = current;
+        } else {
+            scaled = (int) ((long) current * newMax / oldMax);
+        }
+        if (scaled < floor) {
+            scaled = floor;
+        }
+        if (scaled > newMax) {
+            scaled = newMax;
+        }
+        return scaled;
+    }
 }
